The single-item selector forgets what the user picked whenever its view is rebuilt, for example after a rotation, after process death, or when the host returns to it from the back stack. The screen comes back with nothing selected, so a host that asks for the selected item finds none. A list handed in after creation can also be replaced by the list from the factory. The selector should come back with the list it last showed and the same item selected. A selection the host applies once the selector is ready should still take precedence.

Right now `onCreateView` rebuilds `selectableList` from the argument Bundle every time the view is created. `initViews` then builds a fresh `SelectSingleItemAdapter` around that list. Whatever selection the old adapter held disappears with the old adapter. Nothing in the fragment writes anything to `outState`, and `savedInstanceState` is never read.

Rotation is the obvious case. The user opens the list, taps an item, and turns the device. The Activity is recreated and the fragment's view goes through `onCreateView` and `initViews` again. `getSelectedItem` then asks a brand-new adapter, which has nothing selected. The selector activity checks `fragment.getSelectedItem() != null` before it accepts a choice, so the user has to pick again and may not notice the selection was lost.

The contents of the list are only half right by accident. `getParcelableArrayList` on a Bundle that has not yet been parceled probably returns the same ArrayList object that was put in. `addItem` and `updateItems` mutate `selectableList` in place, so they probably also change the list held in the arguments, and that list is what gets re-read later. `setSelectableList` is different: its doc says it replaces the field's reference. After that call the arguments still hold the old list. The next `onCreateView` silently brings the old contents back, even on a plain back-stack return where the fragment instance never died. So neither the list nor the selection survives reliably.

I want the fragment to own its state. `onSaveInstanceState` will write the current `selectableList` and the position of the selected item. `onCreateView` will prefer the saved list when there is one. When there is no saved state but the field is already filled, `onCreateView` keeps the field, because that is the same instance coming back from the back stack. Only a first creation reads the arguments. The three sources are tried in that order.

For the selection I store a position, not the selected object. Saving a `Selectable` by itself would give me a second, separately parceled copy after restore. I don't know how `adapter.selectItem` matches items, and it quite possibly compares by reference. A copy that is equal in content but a different object might then select nothing. An index into the restored list gets me exactly the restored element, so the match works whatever equality the adapter uses. Computing the index is also safe today: `findSelectedItem` probably returns an element of the same list the adapter was built with, so `indexOf` finds it even under identity equality.

The back-stack path has no `savedInstanceState`, so the position has to be remembered elsewhere. I will hold it in a field, `pendingSelectedPosition`, and capture it in `onDestroyView` before calling super. At that point the adapter still exists. The field persists with the instance, so the next `initViews` can reapply it. The saved-state path fills the same field from the Bundle in `onCreateView`, and from then on both paths behave the same.

I apply the pending selection in `initViews` right after the adapter is attached and before `readyCallback` fires. That order is deliberate. The selector activity calls `selectItem` on the fragment, and a host may do that in its ready callback with a choice of its own. If the restored selection were applied after the callback, it would overwrite what the host just decided. Applying it first means the host still has the final word, and hosts that do nothing get the user's last pick back. I also update the existing comment on the callback so it states this ordering. After the selection is applied the field is reset to -1, so a later view does not reapply something stale.

The position is checked against the list before use: it must be at least 0 and less than `selectableList.size()`. A position saved against a longer list can therefore never throw; it is simply dropped. When nothing was selected, `findSelectedItem` returns null and the stored value is -1, which the same check ignores.

`onSaveInstanceState` can run while there is no adapter. It can also run before a view ever existed, when `selectableList` is still null. The helper that computes the position falls back to `pendingSelectedPosition` when there is no adapter or no list. The list is only written when it is non-null. In that case `onCreateView` finds no saved list and goes back to the arguments, as it does now. After `onDestroyView` the adapter field is still set, so the helper keeps reading from it, and that gives the same answer as the captured field.

Here is one example. The factory list is A, B, C, and the user taps B. Today, after a rotation, the new adapter has nothing selected and `getSelectedItem` returns null. With the change, the saved state holds the three items and position 1. `onCreateView` restores the parceled copies A', B', C', `initViews` calls `selectItem(B')`, and `getSelectedItem` returns B'.

A second example is a host that calls `setSelectableList` with X and Y, then pushes another fragment and pops back. Today `onCreateView` re-reads the arguments and shows the original factory list. With the change, the field already holds X and Y, so it is kept and the view shows X and Y again.

Some things deliberately stay as they are. `onPause` still clears the search, so the list always comes back unfiltered, and storing a query would be pointless. The flags are still read from the arguments on every `onCreateView`, because they never change after creation. The field's doc comment currently says the list is unpacked from the arguments, which becomes false, so I rewrite it to describe the new order of sources. I call `super.onDestroyView()` after taking the position, since the base class probably does its own teardown there. Callers gain no new API and pass the same arguments as before.

A test should select the second of three items and recreate the Activity, then assert that `getSelectedItem` is the restored second item. It should also call `setSelectableList` with a different list, detach and reattach the fragment, and check that the new list is shown. A third check is that a `selectItem` call made from the ready callback overrides the restored selection. Finally, a position saved against a longer list than the restored one should leave nothing selected instead of crashing.

@@ -57,10 +57,25 @@
     public static final String TAG = SelectSingleItemFragment.class.getSimpleName();
 
     /**
-     * Unpacked from the arguments in onCreateView and handed to the adapter in initViews; addItem
-     * and updateItems change it in place, while setSelectableList swaps in another list.
+     * Filled in onCreateView from the saved state when there is one, otherwise kept if a previous
+     * view of this instance already filled it, otherwise unpacked from the arguments; it is then
+     * handed to the adapter in initViews. addItem and updateItems change it in place, while
+     * setSelectableList swaps in another list.
      */
     public ArrayList<Selectable> selectableList;
+
+    /**
+     * Keys under which the list currently shown and the position of the selected item within it
+     * are written to the saved state.
+     */
+    private static final String STATE_SELECTABLE_LIST = "state_selectable_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position in selectableList to select once the next adapter exists, or -1 for none. Filled
+     * from the saved state or when the view is destroyed, and consumed in initViews.
+     */
+    private int pendingSelectedPosition = -1;
     public boolean isTestSelection;
     public boolean showAssign = false;
     public boolean hasItemListener = false;
@@ -198,7 +213,16 @@
         // base class.
         setUnbinder(ButterKnife.bind(this, view));
 
-        selectableList = getArguments().getParcelableArrayList("param_selectable_list");
+        // A saved list wins; a list kept from an earlier view of this instance comes next, and
+        // only a first creation falls back to the list given to the factory.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTABLE_LIST)) {
+            selectableList = savedInstanceState.getParcelableArrayList(STATE_SELECTABLE_LIST);
+        } else if (selectableList == null) {
+            selectableList = getArguments().getParcelableArrayList("param_selectable_list");
+        }
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         isTestSelection = getArguments().getBoolean("param_is_test_selection");
         // Keys missing from the Bundle read back as false here and as null for the header string,
         // which is how fragments from the shorter factories get their defaults.
@@ -246,6 +270,8 @@
         adapter.setFeeStructureMode(isFeeStructureSelection);
         rv_list.setAdapter(adapter);
 
+        restorePendingSelection();
+
         updateEmptyState();
 
         if (showDoneButton) {
@@ -255,7 +281,8 @@
         }
 
         // Fired only after the adapter exists, so the callback can call selectItem,
-        // setSelectableList or the listener setters without meeting a null adapter.
+        // setSelectableList or the listener setters without meeting a null adapter. A selection
+        // restored from an earlier view is already applied, so a selectItem here wins over it.
         if (readyCallback != null) {
             readyCallback.onCallback();
         }
@@ -353,6 +380,29 @@
     /**
      * Leaving the screen resets the search so it comes back collapsed and unfiltered.
      */
+    /**
+     * Remembers the selection before the view and its bindings go away, so the next initViews can
+     * reselect it when the fragment comes back from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingSelectedPosition = findSelectedPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the list currently shown and the selected position so a recreated view starts from
+     * them instead of the factory arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectableList != null) {
+            outState.putParcelableArrayList(STATE_SELECTABLE_LIST, selectableList);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -402,6 +452,32 @@
     }
 
     /**
+     * Position of the selected item within selectableList, or -1 when nothing is selected. Without
+     * an adapter or list, the position remembered from an earlier view is returned.
+     */
+    private int findSelectedPosition() {
+        if (adapter == null || selectableList == null) {
+            return pendingSelectedPosition;
+        }
+        Selectable selected = adapter.findSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        return selectableList.indexOf(selected);
+    }
+
+    /**
+     * Selects the remembered position in the current list if it still fits, then forgets it so a
+     * later view does not apply it again.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPosition >= 0 && pendingSelectedPosition < selectableList.size()) {
+            adapter.selectItem(selectableList.get(pendingSelectedPosition));
+        }
+        pendingSelectedPosition = -1;
+    }
+
+    /**
      * Answered by the adapter, which must already exist.
      */
     public Selectable getSelectedItem() {
